The role-scope tests only ever give the manager one user_role row, under one role, managing node a. So nothing checks two things the scope code has to get right. First, rows of another role must not leak into the current role's scope. Second, several rows of the same role must add up to the union of their subtrees.

Likewise, the wechat permission check is only tested under one role. Nothing shows that switching the current role switches which accounts the manager may manage.

Cases should pin these down, so that a query that drops its role filter, or keeps only the first row, fails a test.

The test class builds a small tree per test with `tree()`: root, with a and b under it and a1 under a. It inserts users and wechat accounts directly and gives the manager exactly one user_role row, `ROLE` managing a. Every scope assertion runs against that single row.

`roleScopeTakesTheManagedNodesWithTheirDescendantsAndTheirUsers` checks `getUserRoleManageNodeId` with and without descendants and with a null role. It also checks `getManagerUserIdsByUserId` and the current-user variant. `wechatAccountsBindingAliasesUnbindAndManagePermission` checks that the manager may manage his own account and a1's but not b's, and that clearing the current role refuses even his own.

The gap follows from having only one row. The service takes a role id, so it probably filters user_role by USER_ID and ROLE_ID. With a single row, a query that forgot the ROLE_ID condition gives exactly the same answer as a correct one. The same holds for a query that picked one row instead of all rows for the role. Today `getUserRoleManageNodeId(manager, ROLE, true)` yields {a, a1}. If a second row, OTHER_ROLE managing b, existed and the role filter were lost, the same call would yield {a, a1, b}, and no present test would notice.

The reverse mistake is just as invisible. A manager with two rows of the same role, one on a and one on b, should have scope {a, a1, b}. An implementation that reads only the first matching row would report {a, a1} and still pass everything here.

The wechat permission check has the same blind spot. `checkWechatManagePermission` is tested with `login(manager, ROLE)` and with no role at all, but never with a different role. Switching roles is the situation where a real user notices a wrong answer. If the check ignored `curRole` and used every row of the user, the manager would still be refused b's account under `ROLE`, since his only row is on a, and the present test would not catch that. Nor would it catch a check that ignores the role id and always uses `ROLE`'s rows. A second role that manages b closes that hole. Under it, b's account must be allowed and a1's refused.

So I want a second role id next to `ROLE`. I call it `OTHER_ROLE`, with value 8; only its difference from 7 matters. The javadoc on `ROLE` says the tests only need the row and the login to match. That stays true, but it should now say that `OTHER_ROLE` exists to be kept apart from it. The header comment says a single user_role row lets the manager manage node a, and that permission checks follow "this scope". That becomes incomplete, so I extend it to mention the second role's row on b and what the new tests check. The class javadoc likewise gains a mention of the per-role scope.

I considered widening the two existing tests instead of adding new ones. That would change what their current assertions mean. `getManagerUserIdsByUserId(manager, ROLE, false)` expecting {ua, ua1} is a meaningful check only because the manager has nothing on b. Adding a b row in that test would force me to rewrite or loosen it, and I must not loosen checks. Two new test methods keep the old assertions exactly as they are and state the new behaviour on their own.

The first new test, `roleScopeIsKeptApartPerRoleAndJoinsSeveralNodesOfOneRole`, gives the manager `ROLE` on a and `OTHER_ROLE` on b. It creates users ua, ua1 and ub and makes these checks:
- `getUserRoleManageNodeId(manager, ROLE, true)` is {a, a1}.
- `getUserRoleManageNodeId(manager, OTHER_ROLE, true)` is {b}.
- `getManagerUserIdsByUserId(manager, OTHER_ROLE, false)` is {ub}.
- The current-user variant under `login(manager, OTHER_ROLE)` is {ub, manager}. This mirrors the existing assertion that the current-user variant adds the manager himself.

Then it inserts a second `ROLE` row on b. `getUserRoleManageNodeId(manager, ROLE, true)` must become {a, a1, b}, and `getManagerUserIdsByUserId(manager, ROLE, false)` must become {ua, ua1, ub}. After that second row, `OTHER_ROLE`'s scope must still be {b}. Checking this makes sure that adding rows under one role leaves the other role's scope alone.

The second new test, `wechatManagePermissionFollowsTheCurrentRole`, binds one account each to the manager, ua1 and ub. Under `login(manager, OTHER_ROLE)`, the manager's own account and b's must be allowed and a1's refused. Logging in again as `login(manager, ROLE)` must reverse the answers for a1's and b's accounts, while his own stays allowed. Calling `login` a second time replaces what LoginUtils holds, and ManagerTest clears it after the test as before. I build a fresh `CurrentUserInfo` rather than reach for a getter on `curRole`, because `login` is the established way the file builds one.

Inserting three wechat_account rows with only WECHAT_ID, USER_ID and BUSINESS_CUSTOMER_ID repeats the same call shape three times. A small helper `wechat(name, userId)` builds the id as "wxid_" + name + run, inserts the row and returns the id. It follows the `user` helper, where the name carries `run` to stay unique. The helper produces the same kind of ids the existing test writes by hand ("wxid_m" + run and so on). I leave the existing test's inserts alone: its a1 row carries extra columns the helper does not set, and rewriting it serves no purpose.

Some edge cases need care. Each test calls `tree()` and creates its own users with names built from `run`, as the existing tests do. The existing tests already both create a user "m", so `run` is probably distinct per test, and the new user and wechat ids will not collide with those of other tests. The union check deliberately uses `false` for descendants in `getManagerUserIdsByUserId`, matching the existing call; b has no children, so descendants make no difference for b there. In `getUserRoleManageNodeId` I keep `true` so that the expansion of a into a1 stays visible next to the plain b.

I do not add a check for a role id that has no rows for the manager. The existing test already covers "a role that manages nothing" through ub. What the node-id method returns in that case beyond the shown calls is not something I want to pin down here.

What the new tests pin down, then, is this. Scope is selected by the role passed in, or by the current role in `CurrentUserInfo`. All rows of that role contribute their subtrees. The permission check answers according to the current role's scope rather than the user's total scope. A regression in any of these now fails a named test instead of passing silently.

@@ -2,9 +2,10 @@
  * Tests the organization, user, role-scope and wechat-account services of one customer, whose id
  * is run. tree builds root with children a and b, and a1 under a, through addNode, so the service
  * assigns the ids. user and wechat_account rows are inserted directly. A user_role row lets the
- * manager manage node a. The tests check that this scope takes in a's descendants and their users,
- * that permission checks follow it, and that login stores the user in LoginUtils, which
- * ManagerTest clears after each test.
+ * manager manage node a; in some tests a row under a second role lets him manage b as well. The
+ * tests check that this scope takes in a's descendants and their users, that it is kept apart per
+ * role and joins all nodes of one role, that permission checks follow the current role, and that
+ * login stores the user in LoginUtils, which ManagerTest clears after each test.
  */
 package com.syrizo.skynet.tests.manager;
 
@@ -35,16 +36,22 @@
 import com.syrizo.skynet.manager.dal.permission.entity.User;
 
 /**
- * Organization tree, users and role scope (through NodeService), and wechat accounts of users, over one
- * customer's tree: root - a - a1, root - b.
+ * Organization tree, users and role scope (through NodeService), per role, and wechat accounts of users,
+ * over one customer's tree: root - a - a1, root - b.
  */
 class OrganizationUserTest extends ManagerTest {
 
     /**
      * The role id written to user_role rows and put in each login; the tests only need the two to
-     * match.
+     * match, and to differ from OTHER_ROLE.
      */
     private static final long ROLE = 7;
+
+    /**
+     * A second role of the same manager, whose rows must not leak into ROLE's scope, nor ROLE's
+     * into its own.
+     */
+    private static final long OTHER_ROLE = 8;
 
     @Autowired
     private OrganizationCommonService organizationCommonService;
@@ -85,6 +92,16 @@
      */
     private long user(String name, long nodeId) {
         return insertRow("user", "LOGIN_NAME", name + run, "NAME", name, "NICK_NAME", "nick" + name, "BUSINESS_CUSTOMER_ID", run, "NODE_ID", nodeId);
+    }
+
+    /**
+     * Binds a plain wechat account of the customer to the user; the id carries run to stay unique,
+     * so "m" gives "wxid_m" + run. The id is returned.
+     */
+    private String wechat(String name, long userId) {
+        String wechatId = "wxid_" + name + run;
+        insertRow("wechat_account", "WECHAT_ID", wechatId, "USER_ID", userId, "BUSINESS_CUSTOMER_ID", run);
+        return wechatId;
     }
 
     @Test
@@ -150,6 +167,29 @@
     }
 
     @Test
+    void roleScopeIsKeptApartPerRoleAndJoinsSeveralNodesOfOneRole() {
+        tree();
+        long manager = user("m", root);
+        long ua = user("ua", a);
+        long ua1 = user("ua1", a1);
+        long ub = user("ub", b);
+        insertRow("user_role", "USER_ID", manager, "ROLE_ID", ROLE, "MANAGE_NODE_ID", a);
+        insertRow("user_role", "USER_ID", manager, "ROLE_ID", OTHER_ROLE, "MANAGE_NODE_ID", b);
+
+        // Each role sees only its own rows: ROLE manages a and a1, OTHER_ROLE only b.
+        assertEquals(Set.of(a, a1), userRoleCommonService.getUserRoleManageNodeId(manager, ROLE, true));
+        assertEquals(Set.of(b), userRoleCommonService.getUserRoleManageNodeId(manager, OTHER_ROLE, true));
+        assertEquals(Set.of(ub), userRoleCommonService.getManagerUserIdsByUserId(manager, OTHER_ROLE, false));
+        assertEquals(Set.of(ub, manager), userRoleCommonService.getManagerUserIdsByCurrentUserInfo(login(manager, OTHER_ROLE)));
+
+        // A second row of ROLE adds b's subtree to ROLE's scope and leaves OTHER_ROLE's as it was.
+        insertRow("user_role", "USER_ID", manager, "ROLE_ID", ROLE, "MANAGE_NODE_ID", b);
+        assertEquals(Set.of(a, a1, b), userRoleCommonService.getUserRoleManageNodeId(manager, ROLE, true));
+        assertEquals(Set.of(ua, ua1, ub), userRoleCommonService.getManagerUserIdsByUserId(manager, ROLE, false));
+        assertEquals(Set.of(b), userRoleCommonService.getUserRoleManageNodeId(manager, OTHER_ROLE, true));
+    }
+
+    @Test
     void wechatAccountsBindingAliasesUnbindAndManagePermission() {
         tree();
         long manager = user("m", root);
@@ -188,6 +228,29 @@
         // Unbinding clears USER_ID on the user's accounts.
         wechatAccountCommonService.unbindingWechatAccountsByUserId(ua1);
         assertNull(jdbc.queryForObject("select USER_ID from wechat_account where WECHAT_ID = ?", Long.class, wa1));
+    }
+
+    @Test
+    void wechatManagePermissionFollowsTheCurrentRole() {
+        tree();
+        long manager = user("m", root);
+        long ua1 = user("ua1", a1);
+        long ub = user("ub", b);
+        insertRow("user_role", "USER_ID", manager, "ROLE_ID", ROLE, "MANAGE_NODE_ID", a);
+        insertRow("user_role", "USER_ID", manager, "ROLE_ID", OTHER_ROLE, "MANAGE_NODE_ID", b);
+        String own = wechat("m", manager), wa1 = wechat("a1", ua1), wb = wechat("b", ub);
+
+        // Under OTHER_ROLE the manager may manage b's account and his own, but not a1's.
+        CurrentUserInfo other = login(manager, OTHER_ROLE);
+        assertTrue(wechatAccountCommonService.checkWechatManagePermission(other, own));
+        assertTrue(wechatAccountCommonService.checkWechatManagePermission(other, wb));
+        assertFalse(wechatAccountCommonService.checkWechatManagePermission(other, wa1));
+
+        // Switching to ROLE turns the answers for a1's and b's accounts around.
+        CurrentUserInfo me = login(manager, ROLE);
+        assertTrue(wechatAccountCommonService.checkWechatManagePermission(me, own));
+        assertTrue(wechatAccountCommonService.checkWechatManagePermission(me, wa1));
+        assertFalse(wechatAccountCommonService.checkWechatManagePermission(me, wb));
     }
 
     /**
